loadAd is hard to follow. The AdChoices corner is worked out by two nested if/else trees, one for right-to-left and one for left-to-right locales. Each repeats the same style check and format comparison with the results flipped, and the corner is then passed as a bare 1 or 0. The click, load-failure and impression reporting listener sits inline in the same method. The rule should be stated once, plainly, with request building kept separate from option and listener setup. The placement chosen for every locale, style and format, and all reporting, must stay exactly as they are now.

Today loadAd does four jobs in one long body. It creates the AdLoader.Builder with a NativeLoadListener, works out where the AdChoices icon goes, defines an anonymous AdListener that forwards click, load failure and impression to the base report methods, and finally builds the loader, issues the request and calls reportLoadStart. The middle two jobs take most of the method. Those two are what make it hard to read.

The AdChoices decision is the real awkwardness. The outer branch tests whether TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) is View.LAYOUT_DIRECTION_RTL. Each arm then repeats the same inner shape. It checks whether style is 2, 3 or 0, reads adUnit.format into a local named format, and compares it with "full" through TextUtils.equals. The two arms differ only in that every boolean they assign is negated. The rule is written twice, mirrored, and a reader has to compare the two trees line by line to see that they agree. Anyone changing the style set later has to change it in both places and keep the two sets identical.

When the two arms are tabulated, the rule reduces to one fact. There is a special case: style is one of 0, 2 or 3 and the format equals "full". In a right-to-left locale adChoicesTopRight is true exactly in that case and false otherwise. In a left-to-right locale it is false exactly in that case and true otherwise. Put in layout terms, the special case puts the icon at the start edge of the layout, and every other case puts it at the end edge. The start edge is the left in left-to-right locales and the right in right-to-left ones. So top right is the start-edge flag when the locale is right-to-left, and its negation when it is left-to-right. That sentence is the whole rule, and the code should say it once.

I plan to give that rule its own private method, isAdChoicesTopRight. It computes the special-case flag from style and adUnit.format in a single expression and reads the layout direction once. It returns the flag as is for right-to-left locales and negated for left-to-right ones. A short comment will state the rule in layout terms. That comment replaces the worked example that sits above the old branches, which a reader currently has to check against both trees. I considered writing the return as rtl == flag. It is shorter, but the ternary on rtl matches the sentence in the comment directly, so a reader can check one against the other without working out a truth table.

A second private method, buildNativeAdOptions, turns that boolean into the placement and assembles the NativeAdOptions with the same default VideoOptions as before. Today the placement is passed as the literal expression adChoicesTopRight ? 1 : 0, and a trailing comment explains that 1 means top right and 0 means top left. NativeAdOptions, which the file already imports, defines ADCHOICES_TOP_RIGHT and ADCHOICES_TOP_LEFT with exactly those values. Using them makes the comment unnecessary and ties the value to the library's own names. The integer handed to setAdChoicesPlacement does not change.

The anonymous AdListener moves unchanged into a third private method, createAdListener, which loadAd passes to withAdListener. Its body stays exactly as it is. onAdClicked still calls reportClick through AdmobNativeAd.this. onAdFailedToLoad still calls reportLoadFailed with the error code turned into a string. onAdImpression still logs "on native adv impression" and calls reportShown. The unqualified reportLoadFailed call still resolves to the enclosing AdmobNativeAd, because the anonymous class is still created inside an instance method of that class. A new listener is still created on every loadAd call, as today, so no listener is shared between loads.

After this, loadAd reads as a sequence: create the builder, attach the NativeLoadListener, attach the options, attach the listener, build, load, report the start. The order in which the builder receives forNativeAd, withNativeAdOptions and withAdListener stays the same. adLoader is still replaced by the newly built loader on each call, and reportLoadStart still fires right after adLoader.loadAd.

I also looked at a lookup table keyed by style, and at a switch over style inside each direction. Either would still write the direction handling twice, or spread the rule over several cases, when the real structure is one flag mirrored by one condition. Caching the placement in a field is wrong as well. The class comment says style should be set before loadAd because it picks the corner, so the decision has to be made fresh at each load. Both helpers read style, adUnit.format and the default locale at the moment loadAd calls them, exactly when the old inline code read them.

Here is a worked example with a left-to-right locale, style 2 and format "full". Currently the else arm runs, the style check passes, TextUtils.equals returns true, adChoicesTopRight becomes false, and the placement is 0. Under the new lines the special-case flag is true and rtl is false. The method returns the negation, false, so buildNativeAdOptions picks ADCHOICES_TOP_LEFT, which is 0. The result is the same.

For a second example, take a right-to-left locale, style 1 and format "full". Currently the RTL arm runs, the style check fails, adChoicesTopRight becomes false, and the placement is 0. Under the new lines the flag is false because style 1 is not in the set, and rtl is true. The method returns the flag unchanged, false, which gives ADCHOICES_TOP_LEFT, again 0. A left-to-right locale with the same style gives true and placement 1, matching the old else arm's outer else.

There are a few edge cases to check. If adUnit.format is null, TextUtils.equals returns false, as it did in both old arms, so the flag is false. The icon then goes top right in left-to-right locales and top left in right-to-left ones, as before. The order of evaluation changes: style and format are now read before the layout direction. None of these reads has side effects, so that order does not matter. The locale is still read through Locale.getDefault at load time, so a locale change between two loads is still picked up by the second one.

Nothing outside loadAd's internals is affected. The public fields nativeAdLoaded, nativeAd and adLoader keep their names and meaning. NativeLoadListener still receives this through its constructor and still sets owner.nativeAdLoaded and owner.nativeAd. The new methods are private, so no caller can depend on them. The class comment still holds as written: loadAd still builds the loader with a NativeLoadListener and an AdListener, and style still picks the corner. The loadAd javadoc still describes its behaviour correctly, so neither comment needs a change. The only comments that become stale are the two inline ones above and beside the old branches, and they go with the code they describe.

A test should pin down the full truth table of the placement decision so the rule cannot drift. There are two layout directions. Each style in the special set (0, 2 and 3) should be checked, plus at least one style outside it such as 1. Format should be checked as "full", as another value, and as null. For every combination, the placement passed to setAdChoicesPlacement should be 1 exactly when the special flag and the right-to-left direction are both true or both false, and 0 otherwise. These are the same values the nested branches produce today.

@@ -110,38 +110,44 @@
 
         loaderBuilder.forNativeAd(new NativeLoadListener(this));
 
+        loaderBuilder.withNativeAdOptions(buildNativeAdOptions());
+        loaderBuilder.withAdListener(createAdListener());
+
+        adLoader = loaderBuilder.build();
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adLoader.loadAd(adRequest);
+        reportLoadStart();
+    }
+
+    /**
+     * Native ad options with default video options and the AdChoices corner chosen by
+     * isAdChoicesTopRight.
+     */
+    private NativeAdOptions buildNativeAdOptions() {
         VideoOptions videoOptions = new VideoOptions.Builder().build();
-        boolean adChoicesTopRight;
-        // Example: in a left-to-right locale with style 2 and format "full", the icon goes top
-        // left; with any other format, or with a style outside 0, 2 and 3, it goes top right.
-        // Right-to-left locales mirror each of these choices.
-        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-            if (style == 2 || style == 3 || style == 0) {
-                final String format = adUnit.format;
-                if (TextUtils.equals(format, "full")) {
-                    adChoicesTopRight = true;
-                } else {
-                    adChoicesTopRight = false;
-                }
-            } else {
-                adChoicesTopRight = false;
-            }
-        } else {
-            if (style == 2 || style == 3 || style == 0) {
-                final String format = adUnit.format;
-                if (TextUtils.equals(format, "full")) {
-                    adChoicesTopRight = false;
-                } else {
-                    adChoicesTopRight = true;
-                }
-            } else {
-                adChoicesTopRight = true;
-            }
-        }
-        // Native ad options whose AdChoices corner (1 top right, 0 top left) depends on layout
-        // direction, style and format
-        loaderBuilder.withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(adChoicesTopRight ? 1 : 0).setVideoOptions(videoOptions).build());
-        loaderBuilder.withAdListener(new AdListener() {
+        int adChoicesPlacement = isAdChoicesTopRight()
+                ? NativeAdOptions.ADCHOICES_TOP_RIGHT
+                : NativeAdOptions.ADCHOICES_TOP_LEFT;
+        return new NativeAdOptions.Builder().setAdChoicesPlacement(adChoicesPlacement).setVideoOptions(videoOptions).build();
+    }
+
+    /**
+     * With style 0, 2 or 3 and format "full" the icon sits at the start edge of the layout;
+     * in every other case it sits at the end edge. The start edge is the left in left-to-right
+     * locales and the right in right-to-left locales.
+     */
+    private boolean isAdChoicesTopRight() {
+        boolean iconAtStartEdge = (style == 2 || style == 3 || style == 0)
+                && TextUtils.equals(adUnit.format, "full");
+        boolean rtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+        return rtl ? iconAtStartEdge : !iconAtStartEdge;
+    }
+
+    /**
+     * Listener that sends click, load failure and impression to the base report methods.
+     */
+    private AdListener createAdListener() {
+        return new AdListener() {
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
@@ -160,12 +166,7 @@
                 AdLog.log("on native adv impression");
                 AdmobNativeAd.this.reportShown();
             }
-        });
-
-        adLoader = loaderBuilder.build();
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adLoader.loadAd(adRequest);
-        reportLoadStart();
+        };
     }
 
 }
